The web screen forgets where the user is once they leave the first page. After following a link, the header still shows the starting address, the copy action copies that address, and a pull to refresh jumps back to it. The system back key closes the whole screen instead of returning to the previous page.

The header, the copy action and refresh should all use the address of the page on screen, including after a redirect. The system back key should go to the previous page and close the screen only when there is none. The header's back icon should keep closing the screen at once.

The cause sits in the `url` field. `initView` fills it from the intent extra and copies it into `center_txt`, and the comment on the field says that it is set once and reused by every reload and by the copy action. Meanwhile `shouldOverrideUrlLoading` calls `view.loadUrl(url)` with its own parameter, which is the link's address and not the field. The WebView therefore moves on while the activity keeps describing the page it started with.

Suppose the screen opens with an address ending in `/list` and the user taps a link to one ending in `/item`. Today the field still holds the `/list` address, so the header shows it, the copy action copies it, and `refresh` passes it to `mWebView.loadUrl`, which throws the user off the page they are reading. With the new behaviour, the WebView reports the `/item` address once that page becomes the current one. The field and `center_txt` both take that value, and a refresh loads `/item` again.

I keep the single field and change its meaning to the address of the page on screen. A second field beside it would leave two addresses that look alike, and each reader of `url` would have to pick the right one. Nothing in the wanted behaviour needs the starting address after the first page has loaded. A small `showAddress` function becomes the one place that sets both the field and the header text, so the two cannot drift apart. `initView` goes through it as well, and an empty extra is still shown as empty text.

The obvious hook would be `shouldOverrideUrlLoading`, since it already receives link addresses, but it is too narrow. It is not called when the user steps back through history, nor when a script changes the address inside a page. `doUpdateVisitedHistory` covers those moves as well as ordinary loads. It also arrives when the new page takes over rather than when the link is tapped, so the header keeps describing what is actually on screen while a slow page is loading. Its address parameter can be null, and in that case I leave the previous address in place.

For the reload itself, `refresh` can go on calling `loadUrl(url)`. Calling `reload()` on the WebView is an alternative, but the first load needs `loadUrl` anyway, and one path for both is simpler. As far as I know, the WebView treats loading the current address again as a reload and does not push another history entry, so refreshing should not add extra steps for the back key. That is worth confirming on a device.

The system back key needs an `onBackPressed` override, because a WebView does not consume that key by itself. If `canGoBack()` is true it calls `goBack()`, and otherwise it falls through to the superclass, which closes the screen as today. In the example, the first press on `/item` returns to `/list`, and the second press closes the screen. The header icon keeps its `finish()` call. That matters for pages that redirect by script, where stepping back can land on the redirecting page and bounce forward again, because the icon remains a sure way out.

One visible side effect is that the header shows the address as the WebView reports it. A redirect replaces the starting address with the final one, and a bare host may gain a trailing slash. I think this is right, because the copied text then matches the page being viewed. `WebFragment` opens this activity through an intent, and the `"url"` extra is still read in the same way, so it has nothing to adapt.

A test should pin down that the header shows the extra right after opening. It should then call `doUpdateVisitedHistory` on the client with a second address and check that the header and the next refresh use it, and that a null address changes nothing. For the back key, it should check that the activity stays open while there is history and finishes when there is none.

@@ -1,6 +1,8 @@
 /*
  * Shows the address passed as the "url" intent extra in a WebView inside a pull-to-refresh layout.
- * The header has a back icon that closes the screen and a text action that copies the address.
+ * The header shows the address of the current page. It has a back icon that closes the screen and a
+ * text action that copies that address. The system back key steps back through the visited pages and
+ * closes the screen when there is no earlier one.
  * onCreate inflates the layout, then initView reads the extra, wires the header, configures the
  * WebView and does the first load through refresh. Each later pull gesture reaches onRefresh,
  * which calls refresh again.
@@ -21,8 +23,9 @@
 class WebActivity : AppCompatActivity(), OnRefreshListener {
 
     /**
-     * Set once in initView and reused by every reload and by the copy action, so a refresh always
-     * returns to the starting address rather than the current page.
+     * Address of the page on screen: the starting address at first, then that of whatever page the
+     * user has moved to. Set only through showAddress, and read by every reload and by the copy
+     * action, so a refresh stays on the current page.
      */
     private var url = ""
 
@@ -33,8 +36,7 @@
     }
 
     fun initView() {
-        url = intent.getStringExtra("url")
-        center_txt.text = url
+        showAddress(intent.getStringExtra("url"))
         left_img.setImageResource(R.drawable.xj_nav_back_black)
         left_img.onClick {
             finish()
@@ -56,8 +58,37 @@
                 view.loadUrl(url)
                 return true
             }
+
+            // Called for new pages, for steps back and for address changes inside a page, so the
+            // activity always knows the address of what is on screen.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (url != null) {
+                    showAddress(url)
+                }
+            }
         })
         mRefresh.setOnRefreshListener(this@WebActivity)
+    }
+
+    /**
+     * Makes [address] the one that the header shows, the copy action copies and a refresh reloads.
+     */
+    private fun showAddress(address: String) {
+        url = address
+        center_txt.text = address
+    }
+
+    /**
+     * Returns to the previous page if there is one, and closes the screen otherwise. The back icon in
+     * the header closes the screen from any page.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun refresh() {
